When an interstitial request fails, for example because the device is offline at launch, the launcher never asks for another ad. Only closing a shown ad triggers a new load, and that cannot happen without a loaded ad. Ads then stay off for the rest of the session. A failed load should be retried the next time the game asks to show an ad, without retrying in a busy loop.

Today the interstitial is requested in two places: once in onCreate before the game starts, and again in the listener's onAdClosed. The listener overrides only onAdClosed, so a failed load is dropped without any follow-up. showInterstitialAd checks mInterstitialAd.isLoaded() and, when that is false, hands the caller result false and runs it at once. That is right for a single miss. After a failure, though, isLoaded() stays false permanently. onAdClosed is the only other path that reloads, and it needs an ad that was actually shown. One failed request, such as the first one on a flaky connection, therefore disables ads until the activity is recreated.

The listener could retry by itself in onAdFailedToLoad. That would mean calling loadAd again right away, or setting up a delayed retry with its own timer. An immediate retry spins on request after request while the device is offline. A timer adds state and lifecycle handling to a class that has none. The game already calls showInterstitialAd at the moments it wants an ad, so that call is the natural trigger. I plan to keep a flag, adLoadFailed, which onAdFailedToLoad sets. The not-loaded branch of showInterstitialAd clears it and calls requestNewInterstitial. The number of requests is then bounded by how often the game asks for an ad, and nothing runs while no ad is wanted. I avoid a check for an in-flight load on the InterstitialAd, because the file does not use that call yet. With the flag, we only re-request after the SDK has actually reported a failure, so a load that is still pending is never duplicated.

The flag needs no synchronisation. The showInterstitialAd body runs inside runOnUiThread, and the ad listener callbacks are delivered on the main thread, so both sides of the flag live on the same thread. The call that triggers the retry still gets result false and continues immediately. That keeps the existing contract: the caller never waits on the listener when no ad is ready. The retried ad can only serve a later call. If the retry also fails, the flag is set again and the next call tries once more. Each call makes at most one new request.

Take an example where the first request in onCreate fails. Under the present lines, every later showInterstitialAd call yields setResult(false) followed by run(), forever. Under the new lines, the first call after the failure still yields false, and it also issues one loadAd. If that succeeds, the next call finds isLoaded() true, sets postAdShow, reports true and shows the ad. onAdClosed then loads the following ad and runs the callback as before. If no request ever fails, adLoadFailed stays false and the behaviour is identical to today.

Nothing outside this class changes. The Bomberman constructor, the AdController interface and the Robolectric setup keep working, since no name or signature moves. A test should drive the listener's onAdFailedToLoad and then call showInterstitialAd twice. It should pin that the first call reports false and issues exactly one new load. It should also pin that a second call, made before any new failure is reported, issues no further load.

@@ -26,6 +26,11 @@
      * callback runs at most once.
      */
     private AdResultRunnable postAdShow;
+    /**
+     * Set when the last interstitial request failed. Only UI-thread code touches it: the ad listener
+     * sets it and showInterstitialAd clears it when it asks for a fresh ad.
+     */
+    private boolean adLoadFailed;
 
     private final Analytics analytics = new Analytics() {
         @Override
@@ -71,6 +76,13 @@
                                 postAdShow.setResult(true);
                                 mInterstitialAd.show();
                             } else {
+                                // A failed request is never retried by the listener, so without
+                                // this the game would go without ads until restarted. The new ad
+                                // can be ready for a later call, not for this one.
+                                if (adLoadFailed) {
+                                    adLoadFailed = false;
+                                    requestNewInterstitial();
+                                }
                                 // No ad is ready, so the caller gets result false and continues at
                                 // once, without waiting on the listener.
                                 postShow.setResult(false);
@@ -100,6 +112,13 @@
                     runnable.run();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing retries here, as that would loop while the device is offline; the next
+                // showInterstitialAd call asks again instead.
+                adLoadFailed = true;
+            }
         });
         // The first load is requested before the game starts, so an ad may be ready by the first
         // showInterstitialAd call.
